Playback permission and the computed expiry time disagree about what an "unset" limit means. The combined expiry calculation treats an end play window of 0 or less, and a download or play expiry duration of 0 or less, as "no limit". The canPlay checks instead deny such items as expired. A duration close to Long.MAX_VALUE also wraps round to a negative expiry in both places, so the item looks long expired. Items with no real limit should stay playable, and both paths should agree on when an item expires.

Two code paths in this class decide when an item stops being playable. effectiveExpiry produces a single expiry timestamp. ExpiryWorker, DownloaderImpl and AssetCursorWrapper use it for scheduling and for stored values. canPlay decides at the moment of playback, through isWithinWindow, isDownloadExpired and isPlayExpired. If these two disagree, the scheduled expiry says an item is fine while playback refuses it, or the other way round. That is the weakness I want to remove.

Here is how effectiveExpiry treats unset values today. A download or play leg counts only when its duration is greater than 0, is not Long.MAX_VALUE, and its reference time is not 0. The end window counts only when endPlayTime is greater than 0.

The canPlay helpers use different rules. isDownloadExpired and isPlayExpired skip only a duration of exactly -1 or Long.MAX_VALUE. A duration of 0 with a completion time set is expired at once, because the check is time >= complete + 0. Any other negative duration, such as -5, moves the expiry before the completion time, so it is also expired. isWithinWindow requires time <= endWindow with no exception, so an end window of 0 fails for any real clock.

There is also an arithmetic problem shared by both paths. The expiry leg is a plain sum of reference time and duration. A duration that is huge but not exactly Long.MAX_VALUE overflows that sum to a negative number. In isDownloadExpired that negative expiry makes time >= expiry true, so the item is denied. In effectiveExpiry, Math.min then selects the negative value, so the stored expiry is in the distant past.

Some concrete inputs show the difference. Take a start window of 0, an end window of 0, and no expiry durations, with the clock at 1,700,000,000. The present canPlay passes hasStarted but fails isWithinWindow, because 1,700,000,000 <= 0 is false, so it returns ACCESS_DENIED_EXPIRED. effectiveExpiry for the same item returns Long.MAX_VALUE. A second case: a download completed at 1000 with a download duration of 0, and the clock at 2000. Today that is denied as expired after download, while effectiveExpiry ignores the leg. After the fix, both cases are treated as having no limit on that leg, so canPlay goes on to the session and file checks.

For overflow, take a completion time of 1,700,000,000 and a duration of Long.MAX_VALUE - 1. Today the sum wraps negative and the item is denied. After the fix, the expiry saturates at Long.MAX_VALUE, so the leg never fires, and effectiveExpiry keeps Long.MAX_VALUE for that leg as well.

I am aligning canPlay with effectiveExpiry, not the reverse. The effectiveExpiry documentation already says a value of 0 means no download or play expiry. It is also the value the scheduler and stored data rely on, and a duration of 0 meaning "expire the moment the download finishes" would make the download pointless. The reverse direction would mean changing stored expiry values, which I want to leave alone.

One option is to rebuild canPlay on top of effectiveExpiry and compare once against the clock. I reject it because the boundaries differ. The end window is inclusive: time equal to endWindow is still allowed. The duration legs are exclusive: reaching the expiry exactly counts as expired. A single comparison would shift one of those boundaries. Instead I add two small private static helpers that both paths share. One decides whether a duration limit applies: the duration is positive, not Long.MAX_VALUE, and the reference time is not 0. The other adds reference time and duration, saturating at Long.MAX_VALUE. They are static because effectiveExpiry is static.

The saturating add needs care with the sign of the reference time. Comparing duration against Long.MAX_VALUE minus referenceTime only makes sense when referenceTime is positive. A negative reference would itself overflow that subtraction. So I guard with referenceTime > 0. When the limit helper has already confirmed a positive duration, a non-positive reference time cannot overflow the sum.

isWithinWindow keeps the inclusive start and end bounds. It applies the end bound only when endWindow is greater than 0, which is the same condition effectiveExpiry uses. hasStarted is unchanged, and so is the order of checks in canPlay. A window that has not opened still reports ACCESS_DENIED_WINDOW before any expiry check, and the session, file-existence and file-size checks still run afterwards. canDownload also compares the clock against an expiry time. Its meaning for a 0 expiry time probably depends on how callers build that value, so I leave it untouched here.

Several comments become false with this change and need updating. The isDownloadExpired comment says a duration of 0 counts as expired at once. The isWithinWindow comment says no value is treated as "no end". The effectiveExpiry documentation does not mention that Long.MAX_VALUE is returned when nothing applies. I also document the unset conventions on canPlay, so callers passing raw asset fields know that a value of 0 or less for the end window or durations means no limit. Callers will notice the change in results: items that reported ACCESS_DENIED_EXPIRED purely because of a zero, negative or near-maximum value now reach the later checks and may return ACCESS_ALLOWED. effectiveExpiry returns the same value for all normal inputs and differs only where the old sum overflowed.

A test should fix the following behaviour. canPlay with endPlayWindow 0 is not denied as expired. An end window in the past still is. A download duration of 0 or -5 does not expire the item. A positive duration expires it exactly when time reaches completion plus duration, and not one second earlier. The end window still allows time equal to endWindow. effectiveExpiry with a near-maximum duration returns Long.MAX_VALUE rather than a negative number. The existing example values should still hold: 87400 for the download leg, 8600 for the play leg, with 8600 kept.

@@ -43,17 +43,38 @@
         public static final int ACCESS_DENIED_FILE_SIZE = 8;
     }
 
+    /**
+     * Whether an expiry duration applies. A duration that is not positive or is Long.MAX_VALUE
+     * means "no limit", and a reference time of 0 means the event it counts from has not happened.
+     * effectiveExpiry and the canPlay checks share this rule so they agree on unset values.
+     */
+    private static boolean hasExpiryLimit(long duration, long referenceTime) {
+        return duration > 0 && duration != Long.MAX_VALUE && referenceTime != 0;
+    }
+
+    /**
+     * Adds a duration to a reference time, saturating at Long.MAX_VALUE instead of wrapping
+     * round to a negative value that would look long expired.
+     */
+    private static long expiryFrom(long referenceTime, long duration) {
+        if (referenceTime > 0 && duration > Long.MAX_VALUE - referenceTime) {
+            return Long.MAX_VALUE;
+        }
+        return referenceTime + duration;
+    }
+
 	/**
 	 * Get a combined expiry time based on download and play expiry and any end window
 	 * time.
-     * 0 indicates no play expiry/download expiry
+     * A duration of 0 or less (or Long.MAX_VALUE) indicates no play expiry/download expiry,
+     * and an end play window of 0 or less indicates no end window.
 	 *
 	 * @param downloadExpiryDuration download expiry duration
      * @param downloadCompleteTime time the download completed
 	 * @param playExpiryDuration play expiry duration
      * @param firstPlayTime time the first play occurred
      * @param endPlayTime the end play window
-	 * @return The time at which any of these are met
+	 * @return The time at which any of these are met, or Long.MAX_VALUE if none applies
 	 */
 	public static long effectiveExpiry(long downloadExpiryDuration, long playExpiryDuration, long endPlayTime , long downloadCompleteTime, long firstPlayTime)
     {
@@ -61,16 +82,17 @@
         // Math.min below.
         long dt = Long.MAX_VALUE;
         // if we have a valid download duration set the download window time
-        if (downloadExpiryDuration > 0 && downloadExpiryDuration != Long.MAX_VALUE && downloadCompleteTime != 0) {
-            // Example: a duration of 86400 after completion at 1000 gives 87400.
-            dt  = downloadExpiryDuration + downloadCompleteTime;
+        if (hasExpiryLimit(downloadExpiryDuration, downloadCompleteTime)) {
+            // Example: a duration of 86400 after completion at 1000 gives 87400. A sum beyond
+            // Long.MAX_VALUE saturates there rather than wrapping negative.
+            dt  = expiryFrom(downloadCompleteTime, downloadExpiryDuration);
         }
         long pt = Long.MAX_VALUE;
         //if we have a valid play expiry duration set the play window time
-        if (playExpiryDuration > 0 && playExpiryDuration != Long.MAX_VALUE && firstPlayTime != 0) {
+        if (hasExpiryLimit(playExpiryDuration, firstPlayTime)) {
             // Example: first play at 5000 with a duration of 3600 gives 8600. Against a download
             // leg of 87400, the earlier 8600 is kept.
-            pt = playExpiryDuration + firstPlayTime;
+            pt = expiryFrom(firstPlayTime, playExpiryDuration);
         }
         // get the earliest of the two
         long e = Math.min(dt, pt);
@@ -92,12 +114,12 @@
 	 */
 	private boolean isDownloadExpired(long downloadComplete, long downloadExpiryDuration, VirtuosoClock vc) {
 		boolean ret = false;
-		// A duration of -1 or Long.MAX_VALUE, or a completion time of 0, means this expiry does
-		// not apply. A duration of 0 with a completion time set counts as expired at once, because
-		// the check uses >=.
-		if (downloadExpiryDuration != -1 && downloadExpiryDuration != Long.MAX_VALUE && downloadComplete != 0) {
+		// A duration that is not positive or is Long.MAX_VALUE, or a completion time of 0, means
+		// this expiry does not apply, matching effectiveExpiry. Reaching the expiry time exactly
+		// counts as expired, because the check uses >=.
+		if (hasExpiryLimit(downloadExpiryDuration, downloadComplete)) {
             long time = vc.timeInSeconds();
-			long expiry = downloadComplete + downloadExpiryDuration;
+			long expiry = expiryFrom(downloadComplete, downloadExpiryDuration);
 			ret = time >= expiry;
 		}
 		return ret;
@@ -116,10 +138,12 @@
 	private boolean isPlayExpired(long firstPlay, long playExpiryDuration, VirtuosoClock vc) {
 		boolean ret = false;
 		// A first play time of 0 means the item was never played, so play expiry only starts
-		// counting once it has been played. Reaching the expiry time exactly counts as expired.
-		if (playExpiryDuration != -1 && playExpiryDuration != Long.MAX_VALUE && firstPlay != 0) {
+		// counting once it has been played. A duration that is not positive or is Long.MAX_VALUE
+		// means no play expiry, matching effectiveExpiry. Reaching the expiry time exactly counts
+		// as expired.
+		if (hasExpiryLimit(playExpiryDuration, firstPlay)) {
             long time = vc.timeInSeconds();
-			long expiry = firstPlay + playExpiryDuration;
+			long expiry = expiryFrom(firstPlay, playExpiryDuration);
 			ret = time >= expiry;
 		}
 		return ret;
@@ -151,15 +175,18 @@
 	private boolean isWithinWindow(long startWindow, long endWindow, VirtuosoClock vc) {
 		long time = vc.timeInSeconds();
 		boolean ret = false;
-		// Both bounds are inclusive. No value is treated as "no end", so an end window of 0 or any
-		// past time fails this check.
+		// Both bounds are inclusive. An end window of 0 or less means there is no end, matching
+		// effectiveExpiry; any other end window in the past fails this check.
 		ret = (time >= startWindow);
-		if (ret) ret = (time <= endWindow);
+		if (ret && endWindow > 0) ret = (time <= endWindow);
 		return ret;
 	}
 
     /**
-     * Check if active content can be played from the supplied information
+     * Check if active content can be played from the supplied information.
+     * An end play window of 0 or less means there is no end window, and a download or play
+     * expiry duration of 0 or less (or Long.MAX_VALUE) means there is no such expiry, the same
+     * as in effectiveExpiry.
      *
      * @return a Permission value
      */
